Buttons created by this view manager are handed out without any accessibility role being set, so a screen reader has nothing here telling it the element is a button. Have each new button present itself to accessibility services as a standard Android button, so users know it can be pressed.

createButtonView constructs an MSCButton from the UI context and returns it at once. By the comment there, the constructor takes care of the default hover class and the hover timings, and nothing at this point says what kind of control the view is. Android accessibility services take the spoken role largely from the class name in the node info, and a custom view normally reports a generic one. Unless MSCButton overrides that itself, which I still have to check, the role is probably lost.

I want to set the role where the button is created, because it is fixed for the component and does not depend on any prop a page passes. A new prop would make every page ask for something that should always hold. Putting the word "button" into the content description would be worse, since it would compete with the label and need translating. A View.AccessibilityDelegate that changes only the class name fits, and the platform then supplies the localised role wording.

The delegate has to call super first in both callbacks, so that the platform's usual details are filled in before the class name is replaced. I cover events as well as node info so that the two agree. A view holds one delegate at a time: this one replaces any that the constructor installs, and a delegate set later replaces this one. Whether shared view code sets its own is worth checking. The return type and the construction from reactContext stay as they are.

For an ordinary view with no override, the node info carries a generic class name such as android.view.View today; with the delegate it carries android.widget.Button. An event initialised by the same view changes in the same way. A test should create a button, initialise a node info and an event from it, and pin that class name in both, and also check that a disabled button's node info still reports it as not enabled.

@@ -10,6 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.meituan.msc.jse.bridge.Dynamic;
 import com.meituan.msc.mmpviews.shell.MPLayoutShadowNode;
@@ -65,7 +68,22 @@
         }
         // Built straight from the UI context; MSCButton's constructor sets up the default hover
         // class and the hover timings.
-        return new MSCButton(reactContext);
+        MSCButton button = new MSCButton(reactContext);
+        // Accessibility services derive the spoken role from the class name, so report a button.
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return button;
     }
 
     public void updateExtraProps(@NonNull MSCButton button, Object extraData) {
